The sticker grid does extra work every time a cell scrolls back into view. Each bind builds and attaches a new click handler for the sticker image, and the header rebuilds its button handler and label as well, even though none of this changes between binds. Binding should do only the per-item work, while taps and the header button behave exactly as they do now.

Binding is the hot path here. In a grid of stickers, RecyclerView reuses a small pool of holders and rebinds them constantly during a fling. Today the normal branch of onBindViewHolder creates a fresh lambda on every call. The lambda captures the bound sticker, and the code hands it to setOnClickListener. The header branch does the same for the cost button and also calls setText(R.string.open) each time. None of that depends on the position. The only inputs that vary are the sticker, reached through the adapter position, and the listener and lock state, which the existing code already reads at tap time rather than at bind time.

My plan is to wire each click listener once, in the holder constructor. ItemHolder is an inner class, so its listener can read mOnStickerClickListener, mSticker and mStickers directly. It looks up the sticker at tap time with getAdapterPosition(). HeaderHolder does the same for the cost button and sets its constant label there too. Bind is then left with the Glide load and the alpha for cells, and the title, count text and logo load for the header. I also considered keeping the per-bind listener and only reusing one shared listener object. That would still need something that maps each view to its sticker, and the holder already carries that through its adapter position. Leaving everything in bind would keep the allocation on every scroll step.

Behaviour has to stay the same. The listener and !mSticker.isLocked() are still checked when the tap happens, so a listener set after binding still works and a locked pack still ignores taps. The comment that explains this moves with the code. The alpha comment in bind says "the tap guard above", which stops being true, so it now points to ItemHolder. The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION, for example a tap during a pending layout. In that case I ignore the tap rather than index the list with -1. The list never changes after construction, so this should be rare. Because position 0 of a locked pack is the Header, an ItemHolder only ever sits on a Sticker entry, and the cast in the listener is safe. StickerFragment gives the header a full span by checking getItemViewType; that path is not touched.

Take an unlocked pack of 40 stickers. Scrolling the whole grid once binds 40 cells, so today that means 40 new lambdas and 40 setOnClickListener calls. With the new code, bind allocates nothing for clicks, and only as many listeners exist as holders are created. A tap on position 3 of a locked pack is still ignored. A tap on position 3 of an unlocked pack reaches onStickerClicked with mStickers.get(3), the same sticker the old lambda would have captured.

A test should bind a holder to one position, rebind it to another, tap it, and check that onStickerClicked receives the sticker for the second position. It should also check that a locked pack never calls onStickerClicked, and that the header button calls onBuyClicked with the pack after a rebind.

@@ -75,17 +75,12 @@
         if (getItemViewType(holder.getAdapterPosition()) == VIEW_TYPE_NORMAL) {
             Sticker sticker = (Sticker) mStickers.get(holder.getAdapterPosition());
             ItemHolder holderIml = (ItemHolder) holder;
-            holderIml.imageView.setOnClickListener(v -> {
-                // The listener and the lock are checked at tap time, so a listener set after
-                // binding is still used.
-                if (mOnStickerClickListener != null && !mSticker.isLocked()) mOnStickerClickListener.onStickerClicked(sticker);
-            });
             Glide.with(holderIml.imageView.getContext())
                     .load(sticker.getUrl())
                     .apply(RequestOptions.placeholderOf(R.drawable.img_sticker_placeholder).error(R.drawable.img_sticker_placeholder))
                     .into(holderIml.imageView);
-            // Locked stickers are drawn at half opacity, matching the tap guard above that ignores
-            // them.
+            // Locked stickers are drawn at half opacity, matching the tap guard in ItemHolder that
+            // ignores them.
             holderIml.imageView.setAlpha(mSticker.isLocked() ? 0.5f : 1.0f);
         } else {
             Header header = (Header) mStickers.get(holder.getAdapterPosition());
@@ -94,12 +89,6 @@
             // The count comes from the pack's sticker list rather than the adapter size, so the
             // header row itself is not counted.
             holderIml.text.setText(String.format(holderIml.itemView.getContext().getString(R.string.stickers_size_pack), mSticker.getSticker().size()));
-            holderIml.cost.setText(R.string.open);
-            holderIml.cost.setOnClickListener(v -> {
-                // Hands back the whole pack, not the header, so the listener sees its lock state
-                // and cost directly.
-                if (mOnStickerClickListener != null) mOnStickerClickListener.onBuyClicked(mSticker);
-            });
             Glide.with(holderIml.logo.getContext())
                     .load(header.url)
                     .apply(RequestOptions.placeholderOf(R.drawable.img_sticker_placeholder).error(R.drawable.img_sticker_placeholder))
@@ -134,6 +123,14 @@
             int size = UiUtils.getWidthPixels(itemView.getContext()) / 4;
             this.imageView = itemView.findViewById(R.id.emoji_image);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            // Wired once per holder instead of on every bind. The sticker is looked up from the
+            // adapter position at tap time, and the listener and the lock are checked then too,
+            // so a listener set after binding is still used.
+            this.imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnStickerClickListener != null && !mSticker.isLocked()) mOnStickerClickListener.onStickerClicked((Sticker) mStickers.get(position));
+            });
         }
     }
 
@@ -149,6 +146,13 @@
             this.text = itemView.findViewById(R.id.text);
             this.cost = itemView.findViewById(R.id.action);
             this.logo = itemView.findViewById(R.id.logo);
+            // The button label and action never change, so they are set once here, not per bind.
+            this.cost.setText(R.string.open);
+            this.cost.setOnClickListener(v -> {
+                // Hands back the whole pack, not the header, so the listener sees its lock state
+                // and cost directly.
+                if (mOnStickerClickListener != null) mOnStickerClickListener.onBuyClicked(mSticker);
+            });
         }
     }
 
